The sign-in flow on the home recommendation screen is fragile. If the finish call comes back with a non-zero result_code, the chain breaks with a generic failure. The user then sees the loading dialog, as if the request had crashed. Tapping sign-in again while a request is still running sends a second finish request. After a successful sign-in, the task state is never read again, so the refresh control can stay out of date. Please make these three cases behave deliberately: a declined finish call is handled quietly, repeated taps are ignored while one is in flight, and success re-checks the task state.

The presenter runs three independent flows against the view: the merged topics-and-banners load, the task-state check in reloadCommend, and the sign-in in finishTask. The first two are simple and self-contained. The third is where the weaknesses sit. It chains three calls: finish the sign-in mission, then request the sign-in list, then unwrap the response. SignInObserver is the only place that sees the outcome.

The most concrete problem is inside the second flatMap of finishTask. The lambda declares `result` as null. It assigns the signIn observable only when `taskFinishData.getResult_code() == 0`, and otherwise it returns null. In RxJava 2, flatMap checks the mapper's return value, so a null source becomes a NullPointerException delivered to onError. A result_code of 0 therefore behaves as intended. Any other value, say 5, does not produce a quiet "not finished" outcome. It produces an NPE in SignInObserver.onError, which calls view.showLoadingDialog() and then reloadCommend(). A server answer that is probably routine, such as the mission already being done, is treated exactly like a network failure.

The second problem is that nothing stops finishTask from running twice. The method checks login and user id, builds the request and subscribes. A second tap before the first chain ends builds and sends a second finish request for the same mission. That is wasteful at best. At worst the two responses race each other in showSignIn, which reads and replaces the cached user level on the shared UserRepository object.

The third problem is in SignInObserver.onComplete, which is empty. The task state that drives startRefresh and stopRefresh is re-read only on the error path. On success the view gets the sign-in list and perhaps a new level, but the refresh control keeps whatever state it had from before the sign-in. Finishing the sign-in mission is exactly the event most likely to change the flag that TaskObserver reads.

For the declined case, I want the chain to fail with an error of its own. The alternative the code hints at is to keep returning something non-null for the non-zero branch, such as an empty observable. That would complete without onNext, so the observer could not tell a declined finish from one that simply produced nothing. A small private exception type is more explicit, and onError can branch on it with instanceof. It carries only a fixed message. I deliberately do not store the result_code in it, because the exact numeric type of getResult_code is not something I want to depend on here. The `== 0` comparison works for int, Integer or long alike, and passing the value to a constructor might not. The branch keeps the existing `result` variable shape and adds an else that assigns `Observable.error(...)`, so its type is inferred from the declared `Observable<BaseResponse<SignInData>>`. The following `flatMap(RetrofitClient::handleResponse)` still receives the same element type.

The declined error then reaches SignInObserver.onError. For that type only, I skip the loading dialog and just call reloadCommend(), so the refresh control matches whatever the server now says about the task. Every other error keeps its current behaviour: showLoadingDialog() followed by reloadCommend(). I keep that behaviour as it stands, because changing what a real failure looks like is outside this task.

For repeated taps I add a boolean field on the presenter, set just before subscribe2 in finishTask and cleared in both onError and onComplete of SignInObserver. finishTask returns immediately while it is set. I check the flag before the login guard. A tap during a pending sign-in should do nothing at all, not pop up a login dialog if the user happens to have logged out meanwhile. The flag is set only in the branch that actually subscribes. A guest who taps gets showLoginDialog() and leaves the flag untouched, so they can tap again after logging in.

I considered disposing the previous chain and starting a new one instead of ignoring the second tap. Replacing an in-flight finish call with a new one does not undo the server side of the first. The mission would still be finished once and the second request would just be rejected. Ignoring the tap is the honest behaviour. Callbacks probably arrive on the main thread through subscribe2, the same thread that calls finishTask from the view, so a plain field is enough. I still want to check that subscribe2 observes on the main thread before relying on this.

For success I fill in onComplete: clear the flag and call reloadCommend(). That sends the task-state request for a logged-in user and lets TaskObserver turn the answer into stopRefresh or startRefresh. For a user who somehow lost their login in the meantime, reloadCommend calls startRefresh directly, as it already does. onComplete follows onNext in this chain, because the retrofit observables complete after their single value. So the view gets showSignInResult first and the refresh update after it.

One edge case matters for the flag. If the observer is disposed before terminating, neither onError nor onComplete runs, and the flag would stay set. That would probably happen when the base presenter clears its subscriptions on detach. The fragment creates a fresh CommendPresenter for each screen instance, so a stuck flag would die with its presenter. Even so, a test that detaches mid-flight and reattaches the same presenter is worth having, to confirm that the base class does not reuse presenters in a way I am not expecting.

Concretely: a logged-in user taps sign-in and the finish call answers with result_code 0. The chain requests signIn, showSignIn runs with the returned list, and now onComplete also re-reads the task state. If that answer is the Integer 1, the view ends with stopRefresh where before it would have kept its old state. With result_code 5, the current code produces an NPE, a loading dialog and a reload. The new code produces only the reload and no dialog. With two quick taps, the current code sends two finish requests, and the new code sends one.

Several things stay as they are. requestCommend and its CommendObserver are untouched, so the fragment's click handler that calls requestCommend behaves exactly as before. reloadCommend and TaskObserver are not changed, and neither is the level comparison in showSignIn. The public surface is unchanged apart from behaviour: finishTask keeps its signature, and the new exception type is private to the presenter. The class comment at the top describes finishTask's flow, so I extend it to mention the ignored repeat calls and the task-state re-read. The field gets its own comment.

Tests should pin down four things with a mocked view and repository. A non-zero result_code calls reloadCommend's request and never calls showLoadingDialog. A network error still calls showLoadingDialog before the reload. A second finishTask during a pending one sends no second finish request, but a call after completion does. A successful chain calls showSignInResult and then triggers the task-state request.

@@ -3,7 +3,10 @@
  * banners as two requests and merges them into one CommendData, which CommendObserver renders.
  * reloadCommend asks for the sign-in task state of a logged-in user, and TaskObserver turns it
  * into a refresh start or stop. finishTask completes the sign-in mission and then requests the
- * sign-in list, and SignInObserver may update the cached user level. All three flows share the
+ * sign-in list, and SignInObserver may update the cached user level. While a sign-in is running,
+ * further finishTask calls are ignored; once it ends, successfully or not, the task state is read
+ * again. A finish call that does not report result_code 0 ends the chain quietly with a task-state
+ * reload instead of the loading dialog. All three flows share the
  * user state held by UserRepository and report back only through the inherited view.
  */
 package com.torvovio.gp.online.ui.main.home.commend;
@@ -34,6 +37,12 @@
    * reads; SignInObserver also changes that cached object.
    */
   private UserRepository userRepository = UserRepository.getInstance();
+
+  /**
+   * True while a finishTask chain is in flight, so repeated taps do not finish the sign-in
+   * mission twice. SignInObserver clears it when the chain errors or completes.
+   */
+  private boolean signInPending = false;
 
   @Override
   public void requestCommend() {
@@ -78,6 +87,10 @@
   }
 
   public void finishTask() {
+    // A call made while an earlier sign-in is still running is ignored, login state included.
+    if (signInPending) {
+      return;
+    }
     UserInfo userInfo = userRepository.getUserInfo();
     // This uses the same guard as reloadCommend, but here the view is asked to require login
     // instead.
@@ -91,19 +104,23 @@
       request.setMission_id(TaskLabels.signInTaskKey);
 
       // Finishes the sign-in task, then fetches the updated sign-in list.
+      signInPending = true;
       subscribe2(RetrofitClient.getInstance()
           .createService(TaskApi.class)
           .finishTask(request)
           .flatMap(RetrofitClient::handleResponse)
           .flatMap(taskFinishData -> {
-            Observable<BaseResponse<SignInData>> result = null;
-            // The signIn request is built only when the finish call reports result_code 0.
+            Observable<BaseResponse<SignInData>> result;
+            // The signIn request is built only when the finish call reports result_code 0; any
+            // other code ends the chain with SignInRejectedException instead of a null source.
             if (taskFinishData.getResult_code() == 0) {
               TaskRequest taskRequest = new TaskRequest();
               taskRequest.setUser_id(userInfo.getId());
               result = RetrofitClient.getInstance()
                   .createService(TaskApi.class)
                   .signIn(taskRequest);
+            } else {
+              result = Observable.error(new SignInRejectedException());
             }
             return result;
           })
@@ -141,14 +158,24 @@
     }
 
     @Override public void onError(Throwable e) {
-        // On failure the view shows its loading dialog before the task state is asked for again.
+        signInPending = false;
+        if (e instanceof SignInRejectedException) {
+          // The server did not finish the mission; only the task state is read again, without
+          // the loading dialog.
+          reloadCommend();
+          return;
+        }
+        // On any other failure the view shows its loading dialog before the task state is asked
+        // for again.
         view.showLoadingDialog();
         // Re-check the task state after a failed sign-in.
         reloadCommend();
     }
 
     @Override public void onComplete() {
-
+      signInPending = false;
+      // A finished sign-in changes the task state, so it is read again for the refresh control.
+      reloadCommend();
     }
   }
 
@@ -207,4 +234,15 @@
 
     }
   }
+
+  /**
+   * Ends the finishTask chain when the finish call does not report result_code 0, so no sign-in
+   * list is requested.
+   */
+  private static class SignInRejectedException extends RuntimeException {
+
+    SignInRejectedException() {
+      super("Sign-in task was not finished");
+    }
+  }
 }
